Choosing the start position in the map picker is harder to follow than it should be. onCreate handles three sources inline: coordinates from the intent, the last GPS or network fix, and a fixed fallback point. It converts degrees to a map point in two separate places. Address replies pass through a switch nested inside another switch before they reach the view. I want each of these steps to exist once and to be easy to read. The pin, zoom, dialog, address lookup and returned extras must behave exactly as they do today.

Today onCreate builds the initial pin in one long conditional. If the intent carries both POSITION_LAT and POSITION_LON, it turns the two doubles into a GeoPoint by multiplying by 1E6 and casting to int. It then builds a Location with provider "gps" from the same doubles, only so the later myLoc != null check picks the close zoom and the address request. If either extra is missing, it asks the LocationManager for a GPS fix, then a network fix. When both are null it shows the no-position dialog. It then either converts the fix to a GeoPoint, again with the 1E6 multiplication and int cast, or uses the literal point 47480088, 13864746.

The degree-to-microdegree conversion is therefore written twice, once from the raw extras and once from a Location. The two copies can drift apart, for example if someone changes the rounding in one branch. The preset branch also does its work twice: it computes the point from lat and lon and separately builds a Location from the same values. If the preset branch yields a Location just like the fix branch, one conversion can serve both.

I want onCreate to read as a short sequence of steps. First a helper, readPresetLocation, returns a Location built from the intent extras, or null unless both keys are present. If that gives null, findLastKnownLocation tries GPS and then network. If that also gives null, showNoPositionDialog runs. Finally the point is toGeoPoint(myLoc), or the fallback point when myLoc is null. The fallback coordinates become two named int constants, so the literal no longer sits unexplained in the middle of the method.

I keep the order of side effects exactly as it is. The LocationManager is consulted only when the intent has no preset, which matches the old else branch. The dialog is shown only when both providers return null, and only in that case, never after a preset. The point is computed after the dialog, as before. The code that adds the overlay, animates, chooses the zoom and calls requestAddressByGeoPoint stays untouched and still keys off myLoc != null. A preset position still gets the close zoom and an immediate address lookup, and the fallback point still gets the wider zoom and no lookup.

One detail needs checking. The old preset branch multiplied the extra directly, while the new path multiplies myLoc.getLatitude(). Location.setLatitude stores the double and getLatitude returns it unchanged, so the product and the int cast see the same value. For a preset of 48.2 and 16.35, the old code computes (int)(48.2 * 1E6) and (int)(16.35 * 1E6) straight from the extras. The new code computes the same two expressions from the Location holding 48.2 and 16.35, so the GeoPoint is identical. For an intent with only POSITION_LAT, the old code falls into the else branch because hasLat && hasLon is false. The new readPresetLocation returns null because one key is missing, so the fix lookup runs in both versions.

I considered a GeoPoint-from-doubles helper used by both branches and leaving the preset Location in place. That still builds the Location separately from the point, and the whole reason that Location exists is to act as a real position downstream. Converting only from Location gives one source of truth. I also considered keeping the fallback as a static GeoPoint. Two int constants with a new GeoPoint at the use site avoid sharing one instance between activities, at no real cost.

The second awkward area is the reply path. ChangePositionHandler switches on msg.what and forwards only WHAT__DATA_DELIVERY to handleDataDelivery. That method switches on msg.arg1, acts only on ModelHandler.DATA_DELIVERY_ADDRESS, and then checks instanceof Address. Both switches have a single meaningful case and an empty default, so three nested decisions express one condition. A single if in handleMessage that combines the three tests, followed by a call to a small onAddressDelivered method, says the same thing more plainly. That method stores myAddress and calls fillAddressView.

Behaviour on the reply path does not change. A message with a different what is ignored, as the old default did. A data delivery with a different arg1 is ignored, as the inner default did. An address delivery whose obj is not an Address leaves myAddress as it was, as the instanceof guard did. WHAT__DATA_DELIVERY is still referenced from inside the ModelHandler subclass, as the old case label did, so it resolves the same way. Since the old switch used it as a case label, it is a constant, and comparing it with == is fine.

The OK handler has a small nested city fallback: locality if non-null, else sub-admin area if non-null, else nothing. I move that choice into a cityOf helper that returns the first non-null value or null, and OK puts POSITION_CITY only when the result is non-null. When both are null the extra is still absent, which matters because hasExtra would otherwise see a null that was put explicitly rather than a missing key. For an address with locality "Linz", the result still carries "Linz". For one with a null locality and sub-admin area "Bezirk X", the result carries "Bezirk X" in both versions. The Javadoc above onOKBtnClicked stays correct as written.

The remaining extras keep their order and source: street from address line 0, zip, country, and lat and lon from the address rather than the pin. The returned latitude and longitude come from myAddress.getLatitude and getLongitude as before. Callers that read POSITION_LAT and POSITION_LON from the result get the same numbers. Callers that preset the pin with those keys reach readPresetLocation with the same extras.

The comments that explained the inline code move with it. The microdegree note goes onto toGeoPoint. The GPS-before-network note goes onto findLastKnownLocation. The silent-error note goes onto showNoPositionDialog. The note about the "gps" Location existing only to drive the zoom and lookup goes onto readPresetLocation. The comment beside the zoom choice still describes what happens with the fallback point.

No public names change. The six result keys, onOKBtnClicked, onCancelBtnClicked, onNewPositionSet and isRouteDisplayed keep their signatures. The new helpers are private, and handleDataDelivery was private and called only from the handler, so removing it affects nothing outside the class. No new imports are needed: Location, LocationManager, Context, GeoPoint, ErrorDialog and ErrorReporter are already imported.

Tests should pin the position flow. An intent with both keys set to 48.2 and 16.35 should place the pin at the same microdegree point as before, use the close zoom, and request an address without touching the location service. An intent with one key missing should fall back to the provider lookup. With no preset and no fixes, the dialog should appear and the pin should sit at 47480088, 13864746 with the wider zoom.

On the reply side, tests should check that an address delivery with a non-Address payload leaves myAddress unchanged, and that a non-delivery message is ignored. They should also check that OK after a delivery returns POSITION_CITY from the locality, from the sub-admin area when the locality is null, and not at all when both are null.

@@ -59,6 +59,13 @@
 
 	private ScrollView mScrollView;
 
+	/**
+	 * Fixed fallback point in microdegrees, shown with a wider zoom and without an address
+	 * request when no location is known.
+	 */
+	private static final int FALLBACK_LAT_E6 = 47480088;
+	private static final int FALLBACK_LON_E6 = 13864746;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -97,55 +104,18 @@
 
 		Intent data = getIntent();
 
-		GeoPoint myPoint;
-		Location myLoc;
-
-		boolean hasLat = data.hasExtra(POSITION_LAT);
-		boolean hasLon = data.hasExtra(POSITION_LON);
-
-		// check if position is given by bundle and add to map
-		if (hasLat && hasLon) {
-			double lat = data.getDoubleExtra(POSITION_LAT, 0);
-			double lon = data.getDoubleExtra(POSITION_LON, 0);
-
-			// GeoPoint stores microdegrees, so 48.2 becomes 48200000; the int cast drops any finer
-			// fraction.
-			myPoint = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
-
-			// A Location is built here so the later myLoc != null check chooses the close zoom and
-			// the address lookup.
-			myLoc = new Location("gps");
-			myLoc.setLatitude(lat);
-			myLoc.setLongitude(lon);
-
-		} else {
-			// else check if last position is available
-			LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(
-					Context.LOCATION_SERVICE);
-			// A GPS fix is preferred, and the network provider is asked only when GPS has none.
-			myLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// A position given by the intent wins; otherwise the last known fix is used.
+		Location myLoc = readPresetLocation(data);
+		if (myLoc == null) {
+			myLoc = findLastKnownLocation();
 
 			if (myLoc == null) {
-				myLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-
-			if (myLoc == null) {
-				// The dialog only informs the user; if showing it fails, the error is reported
-				// silently and onCreate still goes on.
-				try {
-					ErrorDialog.newDialog(this, getString(R.string.container__change_position_noposition_msg)).show();
-				} catch (Exception e) {
-					ErrorReporter.getInstance().handleSilentException(e);
-				}
-			}
-
-			if (myLoc != null) {
-				myPoint = new GeoPoint((int) (myLoc.getLatitude() * 1E6), (int) (myLoc.getLongitude() * 1E6));
-			} else {
-				// Fixed fallback point, used below with a wider zoom and no address request.
-				myPoint = new GeoPoint(47480088, 13864746);
-			}
-		}
+				showNoPositionDialog();
+			}
+		}
+
+		// Only a real location is converted; without one the fixed fallback point is shown.
+		GeoPoint myPoint = myLoc != null ? toGeoPoint(myLoc) : new GeoPoint(FALLBACK_LAT_E6, FALLBACK_LON_E6);
 
 		mMyPositionOverlay = new SetPositionOverlay(myPoint, getResources().getDrawable(R.drawable.container__pin_red));
 		mMyPositionOverlay.addOnNewPositionSetListener(this);
@@ -173,18 +143,15 @@
 	}
 
 	/**
-	 * Receives replies to requestAddressByGeoPoint; data deliveries are handled and every other
-	 * message is ignored.
+	 * Receives replies to requestAddressByGeoPoint; only address deliveries whose payload is an
+	 * Address are used, every other message is ignored and the previous myAddress is kept.
 	 */
 	private class ChangePositionHandler extends ModelHandler {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case WHAT__DATA_DELIVERY:
-					handleDataDelivery(msg);
-					break;
-				default:
-					break;
+			if (msg.what == WHAT__DATA_DELIVERY && msg.arg1 == ModelHandler.DATA_DELIVERY_ADDRESS
+					&& msg.obj instanceof Address) {
+				onAddressDelivered((Address) msg.obj);
 			}
 		}
 	}
@@ -198,11 +165,9 @@
 			Intent result = new Intent();
 			result.putExtra(POSITION_STREET, myAddress.getAddressLine(0));
 			result.putExtra(POSITION_ZIP, myAddress.getPostalCode());
-			if (myAddress.getLocality() != null) {
-				result.putExtra(POSITION_CITY, myAddress.getLocality());
-			}
-			else if (myAddress.getSubAdminArea() != null) {
-				result.putExtra(POSITION_CITY, myAddress.getSubAdminArea());
+			String city = cityOf(myAddress);
+			if (city != null) {
+				result.putExtra(POSITION_CITY, city);
 			}
 			result.putExtra(POSITION_COUNTRY, myAddress.getCountryName());
 			result.putExtra(POSITION_LAT, myAddress.getLatitude());
@@ -217,18 +182,19 @@
 		finish();
 	}
 
-	private void handleDataDelivery(Message msg) {
-		switch (msg.arg1) {
-			case ModelHandler.DATA_DELIVERY_ADDRESS:
-				// A delivery whose payload is not an Address is ignored, and the previous
-				// myAddress is kept.
-				if (msg.obj instanceof Address) {
-					myAddress = (Address) msg.obj;
-					fillAddressView(myAddress);
-				}
-				break;
-			default:
-		}
+	private void onAddressDelivered(Address addr) {
+		myAddress = addr;
+		fillAddressView(addr);
+	}
+
+	/**
+	 * Locality if known, else the sub-admin area, else null.
+	 */
+	private static String cityOf(Address addr) {
+		if (addr.getLocality() != null) {
+			return addr.getLocality();
+		}
+		return addr.getSubAdminArea();
 	}
 
 	private void fillAddressView(Address addr) {
@@ -252,4 +218,53 @@
 		Log.v(this, "onNewPositionSet");
 		mDataMan.requestAddressByGeoPoint(p, mChangePositionHandler);
 	}
+
+	/**
+	 * Returns the position preset by the intent, or null unless both POSITION_LAT and
+	 * POSITION_LON are present. A Location is built so the later myLoc != null check chooses the
+	 * close zoom and the address lookup.
+	 */
+	private Location readPresetLocation(Intent data) {
+		if (!data.hasExtra(POSITION_LAT) || !data.hasExtra(POSITION_LON)) {
+			return null;
+		}
+		Location loc = new Location("gps");
+		loc.setLatitude(data.getDoubleExtra(POSITION_LAT, 0));
+		loc.setLongitude(data.getDoubleExtra(POSITION_LON, 0));
+		return loc;
+	}
+
+	/**
+	 * A GPS fix is preferred, and the network provider is asked only when GPS has none.
+	 */
+	private Location findLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(
+				Context.LOCATION_SERVICE);
+		Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+		if (loc == null) {
+			loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		return loc;
+	}
+
+	/**
+	 * The dialog only informs the user; if showing it fails, the error is reported silently and
+	 * onCreate still goes on.
+	 */
+	private void showNoPositionDialog() {
+		try {
+			ErrorDialog.newDialog(this, getString(R.string.container__change_position_noposition_msg)).show();
+		} catch (Exception e) {
+			ErrorReporter.getInstance().handleSilentException(e);
+		}
+	}
+
+	/**
+	 * GeoPoint stores microdegrees, so 48.2 becomes 48200000; the int cast drops any finer
+	 * fraction.
+	 */
+	private static GeoPoint toGeoPoint(Location loc) {
+		return new GeoPoint((int) (loc.getLatitude() * 1E6), (int) (loc.getLongitude() * 1E6));
+	}
 }
